When a screen holds more than one study card list, or another list that uses the same inner id, the lists overwrite each other's saved state. After the screen is recreated, a list can then open at another list's scroll position. Each study card list that has its own view id should get back its own position. The cards shown and their visibility should stay as they are.

Every StudyCardListView inflates R.layout.content_recycler_view into itself and looks up its list as R.id.recyclerView. The class does not change how view state is dispatched, so the platform default applies. The whole hierarchy writes into one SparseArray keyed by view id, and the inner RecyclerView stores its state under R.id.recyclerView. That key is the same for every instance, and the layout name is generic enough that other views probably inflate it too. The instance's own id, such as the R.id.read_plan_list_view that StudyFragment looks up, plays no part in the key.

Take two instances in one hierarchy, the first scrolled to card 3 and the second still at card 0. Today the first writes its state under R.id.recyclerView and the second then replaces it, so both read the second one's state on restore and the first opens at card 0. With the state scoped to the owner, the container has one entry under each instance's own id. The first therefore gets card 3 back and the second gets card 0.

I keep the inner state inside the outer view's state. dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the shared container from reaching the child, while onSaveInstanceState collects the child's state in a private SparseArray and puts it in a Bundle next to the super state. Giving the RecyclerView a generated id would also avoid the clash, but such an id need not be the same after recreation, so the state could be lost. Clearing the id would lose the position altogether. I also prefer saveHierarchyState and restoreHierarchyState on the RecyclerView to calling its layout manager directly, because the RecyclerView then still decides how its state is applied once cards arrive through setData. To reach it from these methods, I hold the RecyclerView in a field assigned in init.

Restoring needs some care. View rejects a state object of a foreign type, so super must receive the unwrapped super state and never the Bundle. A state that is not a Bundle goes to super unchanged. After process death the Bundle is read from a parcel, and the RecyclerView's state class is a library class, so I set the class loader from the context before reading. One consequence is that an instance without an id no longer saves its list position, because a view without an id stores nothing. An instance in a layout therefore needs an id of its own.

A test should put two instances with different ids in one parent, fill both through setData, lay them out and scroll only the first. It should then save the hierarchy, restore it into a fresh pair with the same ids and data, and check that each first visible position matches its own source. A second case should pass the saved state through a Parcel, which covers the class loader.

@@ -7,7 +7,10 @@
 package com.tellatec.talnonor.home.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +28,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val adapter = StudyCardAdapter()
+    private val recyclerView: RecyclerView
 
     init {
         inflate(context, R.layout.content_recycler_view, this)
 
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             // No gap above the first card, 16dp above every other card and 16dp below the last
             // one.
@@ -47,6 +51,38 @@
         }
     }
 
+
+    // The inner RecyclerView has the same id in every instance, so its state is kept inside this
+    // view's own state instead of under that id in the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val listState = SparseArray<Parcelable>()
+        recyclerView.saveHierarchyState(listState)
+        return Bundle().apply {
+            putParcelable("superState", superState)
+            putSparseParcelableArray("listState", listState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        state.getSparseParcelableArray<Parcelable>("listState")?.let {
+            recyclerView.restoreHierarchyState(it)
+        }
+    }
 
     fun setData(planList: List<StudyCardListData>?) {
         // Example: sections of plat_type 1 with two plans, 2 with an empty record list, and 3 with
